The share menu shows a Weibo entry, but tapping it never shares anything because nothing handles it. Users who pick Weibo get no share at all. It should post the same invitation and picture as the other share targets.

The screen looks up `sipaLayout` from `R.id.sipa_layout` in `onCreate`, but it never gives it a click listener. Only the WeChat, Moments, QQ and QZone layouts and the cancel text call `setOnClickListener(this)`. The `onClick` switch has no branch for `R.id.sipa_layout` either. The class already imports `SinaWeibo`, so the Weibo target is clearly meant to work. Today, tapping the Weibo row probably does nothing at all, or at most the touch falls through to the enclosing layout, which closes the menu. Either way, nothing reaches Weibo.

I'll follow the shape of the existing share methods rather than invent a new route. A new private method gets the `SinaWeibo` platform and drops any stale account with `removeAccount()`, as the other methods do. It then builds `SinaWeibo.ShareParams` and shares through the same `shareListener`, so failures go through the same `onError` path as the other targets.

Weibo has no separate title or link field like QQ's `setTitleUrl` or WeChat's `setUrl`. So the invitation line with `uid`, followed by the same encoded share link, goes into `setText`. The picture goes through `setImageUrl(imageUrl)`. The link stays exactly as the other targets build it, from `encodeParam(String.valueOf(AppConfig.shareCode))` and `AppConfig.shareCode`, so the server sees the same parameter format.

Two small wiring changes are also needed: `sipaLayout.setOnClickListener(this)` in `onCreate`, and a `case R.id.sipa_layout` in `onClick`. `onClick` already calls `finish()` after the switch, so the menu closes after a Weibo tap just as it does after the other choices.

As an example, take `uid` 1024. Tapping Weibo today shares nothing. With the fix, it shares text that starts with "1024，快来这里与我谈恋爱吧 " and is followed by the share link, together with `imageUrl`. The WeChat, QQ and QZone branches are untouched.

A test should check that clicking `R.id.sipa_layout` calls `share` on the `SinaWeibo` platform with text containing both the `uid` line and the `p1=` parameter, and that the activity finishes afterwards.

@@ -78,6 +78,7 @@
 		wxLayout.setOnClickListener(this);
 		qqLayout.setOnClickListener(this);
 		qqHomeLayout.setOnClickListener(this);
+		sipaLayout.setOnClickListener(this);
 		cancelText.setOnClickListener(this);
 		
 	}
@@ -103,6 +104,9 @@
 		case R.id.qq_home_layout:
 			shareToQZone();
 			break;
+		case R.id.sipa_layout:
+			shareToSinaWeibo();
+			break;
 		case R.id.cancel_tv:
 			finish();
 			break;
@@ -111,6 +115,23 @@
 			break;
 		}
 		finish();
+	}
+
+	private void shareToSinaWeibo() {
+		Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
+
+		Logger.debug("BottomMenuAct", "plat.isValid()  :  " + plat.isValid());
+		if (plat.isValid()) {
+			plat.removeAccount();
+		}
+
+		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+		sp.setText(uid + "，快来这里与我谈恋爱吧 " + "www.share-site.example?p1=" + encodeParam(String.valueOf(AppConfig.shareCode))+""+AppConfig.shareCode);
+		sp.setImageUrl(imageUrl);
+
+		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+		weibo.setPlatformActionListener(shareListener);
+		weibo.share(sp);
 	}
 
 	private String encodeParam(String value) {
